The tariff screen tests check the volume reset only through its two labels. Nothing shows that the volume weight actually drops out of the total once reset is pressed. Nothing covers a side being retyped while the volume dialog is still open either. A screen that cleared its labels but kept the stale volume weight in the total would pass every current test.

I want a case that pins down both behaviours using numbers that follow from the existing Jakarta data. The tests should also share one way to set the weight, read the volume label and reach the open dialog, instead of repeating the same casts everywhere.

Today the volume dialog is exercised in three places. The first test types 50, 40 and 30, reads "10Kg" from the dialog and "60,000cm3 (10Kg)" from txtVolume, then clicks btnReset. After the reset it asserts only that txtVolume reads "Hitung Volume" again and that txtBeratVolume in the dialog reads "-". The total test uses the volume twice, once to show that 10 kg beats the 2 kg weight and the 5 kg minimum, giving 250,000. It never resets anything. The service test reads the dialog weight after each spinner change.

That leaves a real hole. The reset is checked only as a change of text. If the activity kept the last computed volume weight in the field it uses for the total, both labels would still read as expected and the suite would stay green. A user who resets the volume and still pays for a ten-kilo parcel is exactly the failure these tests exist to catch.

The second hole is smaller but of the same kind. The volume helper always opens a fresh dialog through a txtVolume click and types all three sides. So no test shows that changing a single side in a dialog that is already open recomputes the label, the dialog weight and the totals. The helper's own comment says the assertions depend on the screen updating as the fields change. Only the first typing of the three fields is covered.

The tests also lack a few small pieces that make such a case easy to write. The latest dialog's decor view is fetched with the same ShadowDialog chain in the first test, in the volume helper and in assertService. Setting the weight is the cast-and-setText line in check and three more times in the total test. Reading txtVolume is a cast-and-getText line written out twice. I want helpers for each of these: one returning the latest dialog's decor view, one setting edBerat, one typing into a side field of the open dialog, and one reading the volume label. With them the new case reads like the existing ones instead of a wall of casts.

I keep the helpers static and package-visible like open, check, volume and total. Another test class could use them the same way it already borrows text from the detail test. None of the existing names or signatures change. The volume helper keeps its arguments and still clicks txtVolume first. It just fills the fields through the new side helper. check still sets the weight before the destination and then clicks btnSubmit.

The new case starts from open and check with "2" and "Jakarta", expecting two rows as the other tests do. I then set the weight to 8 through the helper instead of submitting 8. The total test already shows that editing the weight updates the total without a new submit, and this way the server request is the same one every other test makes. With 8 kg the first row is max(8, 5) × 25,000 = 200,000.

Opening the volume dialog with 50, 40 and 30 gives 60,000 cm3, which the first service turns into 10 kg, as the first test asserts. Ten beats eight, so the total must become 10 × 25,000 = 250,000. I picked 8 deliberately so that the volume weight is bigger than the weight but the weight is above the minimum. That way the later reset has a distinct value to fall back to, and a stale volume would be visible.

Next I retype only the length as 60 in the open dialog, without clicking txtVolume again. The volume becomes 60 × 40 × 30 = 72,000 cm3. With the divisor of 6,000 that the first test implies, that is exactly 12 kg. So the dialog must read "12Kg", the label "72,000cm3 (12Kg)" in the same format as the first test's "60,000cm3 (10Kg)", and the total 12 × 25,000 = 300,000. I avoided sides that give a fractional weight because no current assertion shows how a fraction is formatted.

Then I press btnReset in that same dialog. As in the first test, the label must read "Hitung Volume" and the dialog weight "-". The new part is the total. Under the expected behaviour it goes back to max(8, 5) × 25,000 = 200,000. If the reset left the 12 kg behind, the row would still show 300,000, and this assertion would catch it.

A last step sets the weight to 2 after the reset. That pins down that the fallback reaches the minimum too: max(2, 5) × 25,000 = 125,000, the same figure the first two tests start from. If a volume weight had survived anywhere, the total would jump to 250,000 or 300,000 instead.

I considered extending the first test instead of adding a case. It already opens the dialog and resets. But it is about the fields of a row reached from the home button, and piling totals onto it would blur its purpose. I also considered asserting totals for the other services after a reset. That would need the Laut and Darat tariffs, and nothing in the current assertions gives their prices, so I keep to the first service, whose numbers are all already established.

The refactor of the existing tests has to keep every check intact. The first test still takes the dialog into a local view, now from the helper. It still asserts "10Kg", the full label, "Hitung Volume" and "-", and it still clicks btnReset on that same view. The total test keeps its four assertions and its order, with the weight lines going through the helper. assertService still compares txtBeratVolume of the latest dialog. Only how that view is obtained changes.

One edge worth noting is that the helper for the dialog always returns the latest dialog. In the new case I call it after the single volume call, so it is the dialog I filled. In the total test volume is called twice, and each call opens a new dialog and fills it, exactly as now. The ShadowDialog and TextView imports stay in use inside the helpers, so the import list does not change.

What the new test pins down is therefore this: a retyped side updates dialog, label and total together; reset removes the volume weight from the total, not only from the text; and after a reset the total follows the weight and the minimum again. All of its figures follow from the 25,000 tariff, the 5 kg minimum and the 6,000 divisor that the existing assertions already rely on.

@@ -42,7 +42,7 @@
      * rows.
      */
     static RecyclerView check(TarifActivity tarif, String berat, String tujuan, int rows) throws Exception {
-        ((EditText) tarif.findViewById(R.id.edBerat)).setText(berat);
+        berat(tarif, berat);
         ((EditText) tarif.findViewById(R.id.edTujuan)).setText(tujuan);
         tarif.findViewById(R.id.btnSubmit).performClick();
         await(() -> tarif.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -58,10 +58,30 @@
      */
     static void volume(TarifActivity tarif, String panjang, String lebar, String tinggi) {
         tarif.findViewById(R.id.txtVolume).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edPanjang)).setText(panjang);
-        ((EditText) dialog.findViewById(R.id.edLebar)).setText(lebar);
-        ((EditText) dialog.findViewById(R.id.edTinggi)).setText(tinggi);
+        side(R.id.edPanjang, panjang);
+        side(R.id.edLebar, lebar);
+        side(R.id.edTinggi, tinggi);
+    }
+
+    /**
+     * Types one side into the volume dialog that is already open, without clicking txtVolume
+     * again, so the screen has to recompute from the fields it already holds.
+     */
+    static void side(int id, String value) {
+        ((EditText) dialog().findViewById(id)).setText(value);
+    }
+
+    /** The decor view of the latest dialog, which is the volume dialog in these tests. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    static void berat(TarifActivity tarif, String berat) {
+        ((EditText) tarif.findViewById(R.id.edBerat)).setText(berat);
+    }
+
+    static String volumeLabel(TarifActivity tarif) {
+        return ((TextView) tarif.findViewById(R.id.txtVolume)).getText().toString();
     }
 
     static String total(TarifActivity tarif, int position) {
@@ -85,14 +105,14 @@
         assertEquals("Jakarta, DKI Jakarta", text(row(list, 1), R.id.txtTujuan));
 
         volume(tarif, "50", "40", "30");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         // 50 x 40 x 30 = 60,000 cm3 shows as 10 kg for this first service, which fits a divisor of
         // 6,000.
         assertEquals("10Kg", text(dialog, R.id.txtBeratVolume));
-        assertEquals("60,000cm3 (10Kg)", ((TextView) tarif.findViewById(R.id.txtVolume)).getText().toString());
+        assertEquals("60,000cm3 (10Kg)", volumeLabel(tarif));
         // Reset clears both the label on the screen and the weight in the dialog.
         dialog.findViewById(R.id.btnReset).performClick();
-        assertEquals("Hitung Volume", ((TextView) tarif.findViewById(R.id.txtVolume)).getText().toString());
+        assertEquals("Hitung Volume", volumeLabel(tarif));
         assertEquals("-", text(dialog, R.id.txtBeratVolume));
     }
 
@@ -102,18 +122,45 @@
         check(tarif, "2", "Jakarta", 2);
         // max(2 kg weight, 5 kg minimum) x 25,000 = 125,000.
         assertEquals("125,000", total(tarif, 0));
-        ((EditText) tarif.findViewById(R.id.edBerat)).setText("20");
+        berat(tarif, "20");
         // Editing the weight updates the total without a new submit: 20 x 25,000 = 500,000.
         assertEquals("500,000", total(tarif, 0));
-        ((EditText) tarif.findViewById(R.id.edBerat)).setText("2");
+        berat(tarif, "2");
         volume(tarif, "50", "40", "30");
         // The 10 kg volume weight beats both the 2 kg weight and the 5 kg minimum: 10 x 25,000 =
         // 250,000.
         assertEquals("250,000", total(tarif, 0));
-        ((EditText) tarif.findViewById(R.id.edBerat)).setText(".");
+        berat(tarif, ".");
         volume(tarif, "50", ".", "30");
         // "." cannot be parsed as the weight or as a side, yet the total falls back to the 5 kg
         // minimum rather than failing.
+        assertEquals("125,000", total(tarif, 0));
+    }
+
+    @Test
+    public void retypingASideRecomputesAndResettingTakesTheVolumeOutOfTheTotal() throws Exception {
+        TarifActivity tarif = open();
+        check(tarif, "2", "Jakarta", 2);
+        berat(tarif, "8");
+        // 8 kg is above the 5 kg minimum: 8 x 25,000 = 200,000.
+        assertEquals("200,000", total(tarif, 0));
+        volume(tarif, "50", "40", "30");
+        // The 10 kg volume weight beats the 8 kg weight: 10 x 25,000 = 250,000.
+        assertEquals("250,000", total(tarif, 0));
+        // Retyping only the length in the open dialog: 60 x 40 x 30 = 72,000 cm3, that is 12 kg,
+        // and 12 x 25,000 = 300,000.
+        side(R.id.edPanjang, "60");
+        assertEquals("12Kg", text(dialog(), R.id.txtBeratVolume));
+        assertEquals("72,000cm3 (12Kg)", volumeLabel(tarif));
+        assertEquals("300,000", total(tarif, 0));
+        // Reset must drop the volume weight from the total as well as from the labels, so the
+        // total goes back to the 8 kg weight.
+        dialog().findViewById(R.id.btnReset).performClick();
+        assertEquals("Hitung Volume", volumeLabel(tarif));
+        assertEquals("-", text(dialog(), R.id.txtBeratVolume));
+        assertEquals("200,000", total(tarif, 0));
+        // With no volume left, a 2 kg weight falls back to the 5 kg minimum: 125,000.
+        berat(tarif, "2");
         assertEquals("125,000", total(tarif, 0));
     }
 
@@ -149,7 +196,7 @@
         assertEquals(new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_ATOP), ((ImageView) row.findViewById(R.id.imageCircle)).getColorFilter());
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imageIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals(beratVolume, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtBeratVolume));
+        assertEquals(beratVolume, text(dialog(), R.id.txtBeratVolume));
     }
 
     @Test
